When this medication-plan screen is opened without one of its two intent extras (the details record or the health list record), it calls finish() but then carries on as if nothing were wrong. It fills in an empty placeholder, wires up error correction, asks the presenter to load, and fills the fields from the result. A finishing screen ends up sending a request for a blank or half-known record and drawing data nobody will see. When an extra is missing, the screen should close quietly and not load, offer correction for, or display anything. Correctly started screens should behave exactly as today.

Today initViews reads param_health and param_data back from the intent. For each one that is null, it calls finish() and substitutes a freshly constructed HealthListInfo or DetailsRepInfo. The existing comment explains why: finish() does not end the method, so the placeholders stop later code from reading null. After that, the component is built from this view and detailsInfo and injected, so the presenter exists in every case.

The weakness is what happens next. finish() only schedules the activity to close. The lifecycle still runs, and nothing in the class remembers that the record is fake. initListeners still calls HealthRecordTips.enableErrorCorrection with the presenter. refresh still calls presenter.load() without condition. When the presenter answers, showData still writes treatment name, medical type, description and the forgotten-doses text into the views. The placeholders were meant to prevent crashes, but they also make a fake record look real to every later step.

Consider an intent that carries param_data but no param_health. This is not reachable from start, which always puts both, but it is reachable from any other intent that targets the class. Under the present lines, finish() runs, healthInfo becomes an empty HealthListInfo, the real details record is injected, and load fires. When showData runs, healthInfo.times is null, so "1".equals(null) is false and the forgotten-doses row is filled rather than hidden. That is work for a screen that is already closing, based on a guess about times.

Now consider an intent with no param_data. Under the present lines, the module is built with an empty DetailsRepInfo and presenter.load() asks for a record with no identifying data. That is probably a request the backend rejects or answers with nothing, and any failure handling in the presenter would surface on a screen that is going away. Under the new lines, both cases still call finish() once. Both still inject with placeholders, but refresh returns before touching the presenter, so no request is made and showData never receives anything to draw.

I considered returning early from initViews right after finish() and skipping injection altogether. That looks like the obvious fix, but the base activity probably uses the presenter it is handed elsewhere in the lifecycle, in setup or teardown, and that still has to be checked. A null presenter there would trade a wasted request for a crash. Keeping the injection with placeholders is the conservative choice. The module still gets a non-null record, the presenter still exists, and only the calls that act on the record are held back.

To hold them back, the class needs to remember that the extras were missing. Calling isFinishing() would be indirect and would also react to ordinary finishing for unrelated reasons, which this change should not alter. So I add a boolean field, missingExtras, set once in initViews from whether either extra came back null. That also collapses the two separate finish() calls into one. Today, when both extras are missing, finish() runs twice, which is harmless but shows that the two checks were never thought of together. The placeholders are still created per extra, so each field stays non-null exactly as before.

The guarded places follow from that flag. In initListeners the toolbar is still set up, since the title and back arrow are cheap and harmless during the brief moment the screen exists, but error correction is skipped because there is no real record to correct. refresh returns before presenter.load() when the flag is set, and its comment gains the exception, so "whatever isRefresh is" stays true for properly started screens. showData also returns at once when the flag is set. The presenter should not call it without a load, but the guard keeps the placeholder record from ever reaching the views if some other path in the presenter delivers data.

The comments have to follow. The file header currently says initViews replaces any missing extra with an empty object and injects. That part stays true, but the header must now say that such a screen finishes and neither loads nor shows anything. The comment inside initViews also needs rewording: the placeholders exist only so injection has a record, and the flag is what keeps later steps quiet. The new field gets a short doc comment of its own in the style of the healthInfo one.

Nothing changes for callers. Both callers in the follow-up phthisis screens go through start, which always puts both extras under the keys param_data and param_health. For them missingExtras is false, and every path runs exactly as now: injection, error correction, load on every refresh, and the same rule for showing or hiding the forgotten-doses row, including "2" shown as 2次 and an empty count shown as 无. The intent keys, the layout and the visible texts are untouched, and the injected component's inject signature is unchanged.

Edge cases are few. An extra present but empty, such as a HealthListInfo with null times, is still treated as present, because only null counts as missing. That matches the present checks, which also test only for null. If refresh is called more than once on a screen with missing extras, it returns every time without side effects. The flag is written only in initViews, before refresh or showData can run, so there is no ordering issue within the lifecycle.

A test should pin down three things. First, launching with no extras, with only param_data and with only param_health must each leave the activity finishing and presenter.load() never called. Second, in those cases a showData call must leave the text views untouched. Third, launching through start with both records must still call load on each refresh and still hide the forgotten-doses row when times is "1" and fill it otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the medication plan of a follow-up record. start carries both a DetailsRepInfo and a
- * HealthListInfo in the intent. initViews reads both back, replaces any missing one with an empty
- * object, and injects through a module built from this view and the details record. refresh asks
- * the presenter to load, and showData fills the text fields, using times from HealthListInfo to
- * decide whether the forgotten-doses row is shown.
+ * HealthListInfo in the intent. initViews reads both back and injects through a module built from
+ * this view and the details record. If either extra is missing, the activity finishes, replaces
+ * the missing one with an empty object only so injection still has a record, and then neither
+ * loads nor shows anything. Otherwise refresh asks the presenter to load, and showData fills the
+ * text fields, using times from HealthListInfo to decide whether the forgotten-doses row is shown.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -33,6 +34,11 @@
      * Supplies times, which decides in showData whether the forgotten-doses row appears.
      */
     HealthListInfo healthInfo;
+    /**
+     * True when the activity was opened without param_data or param_health. It is then finishing
+     * and holds only placeholder records, so it must not load, offer correction or show data.
+     */
+    boolean missingExtras;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_treatmentname)
@@ -52,15 +58,18 @@
     @Override
     protected void initViews() {
         healthInfo = getIntent().getParcelableExtra("param_health");
+        detailsInfo = getIntent().getParcelableExtra("param_data");
+        missingExtras = healthInfo == null || detailsInfo == null;
+        if (missingExtras) {
+            // finish() does not end this method and the presenter is still injected below, so
+            // empty objects replace missing extras only to keep later code from reading null;
+            // missingExtras keeps the placeholder record from being loaded or shown.
+            finish();
+        }
         if (healthInfo == null) {
-            // finish() does not end this method, so empty objects replace missing extras and keep
-            // later code from reading null.
-            finish();
             healthInfo = new HealthListInfo();
         }
-        detailsInfo = getIntent().getParcelableExtra("param_data");
         if (detailsInfo == null){
-            finish();
             detailsInfo = new DetailsRepInfo();
         }
         DaggerFollowupMedicationPlanComponent.builder().setModule(new MedicationPlanModule(this,detailsInfo)).build().inject(this);
@@ -69,6 +78,10 @@
     @Override
     protected void initListeners() {
         initToolbar(toolbar, true, "用药方案");
+        if (missingExtras) {
+            // There is no real record to correct while the activity is finishing.
+            return;
+        }
         HealthRecordTips.enableErrorCorrection(this, null, presenter);
     }
 
@@ -78,11 +91,19 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        // Each refresh reloads through the presenter, whatever isRefresh is.
+        // Each refresh reloads through the presenter, whatever isRefresh is, unless the activity
+        // was opened without its records and is finishing.
+        if (missingExtras) {
+            return;
+        }
         presenter.load();
     }
     @Override
     public void showData(FollowupMedicationPlanEntity followupHypertensionEntity) {
+        if (missingExtras) {
+            // A finishing activity with placeholder records shows nothing.
+            return;
+        }
         tv_treatmentname.setText(followupHypertensionEntity.getTreatmentName());
         tv_medicaltype.setText(followupHypertensionEntity.getMedicalType());
         tv_treatmentdesc.setText(followupHypertensionEntity.getDescription());
